The payment-pending screen for a won auction repeats itself in ways that make it hard to change safely. The zero padding of the countdown is written out separately for hours, minutes and seconds, and the remaining time goes from seconds to milliseconds only to be divided back. The two date patterns and the price text each appear twice. The pay button is looked up repeatedly on every tick, and the setup code is nested around checks made more than once. Simplify this so each rule is stated once. Everything the user sees, including texts, navigation, closing behaviour and countdown timing, must stay exactly the same.

The weakness here is repetition, not a wrong result. The same small decisions are spelled out several times in this activity, so changing one of them means finding every copy. I want each decision to stand in one place, and I want the user to notice nothing. That second condition limits every choice below, because the screen leads to a payment and its wording and timing matter.

The clearest case is formatTime. It builds its string with a StringBuilder and repeats the same sequence for hours, minutes and seconds: compare with 10, append a "0" if the value is smaller, then append the value. It also reuses a mutable mss, which first means the milliseconds in an hour and later the milliseconds in a minute. To follow the seconds calculation, a reader has to know which value mss holds at that point.

The unit is a detour as well. The countdown computes its remaining time in seconds, multiplies it by 1000 and passes it to formatTime, which divides the factor out again in all three parts. Since the input is always a whole number of seconds times 1000, the milliseconds carry no information. I therefore let formatTime take seconds directly, and drop the multiplication at its call in time. The function is private, so this change of unit stays inside the class.

With seconds as input, the hour is seconds / 3600, the minute is seconds % 3600 / 60 and the second is seconds % 60. Joining the three with " : " and padding each with padStart(2, '0') states the padding rule once. I prefer this to String.format, because String.format without an explicit locale follows the device's default and may print other digits on some devices. The present code appends plain Long values, and toString with padStart keeps exactly that output.

Take 3725 seconds left. Today formatTime receives 3725000: the hour is 1, the remainder within the hour is 125000 and gives minute 2, and 3725000 % 60000 is 5000, which gives second 5. The result is "01 : 02 : 05". With seconds as input, 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5, so the text is the same. For 360000 seconds both forms give "100 : 00 : 00", because hours are not wrapped and padding never shortens a longer number.

Negative values are the one input where the two padding styles would differ. A value of -5 is smaller than 10, so the old comparison would put a "0" in front of the minus sign, while padStart would leave "-5" as it is. This cannot arise from the countdown, because time clamps the remaining seconds with Math.max(leftTime - it, 0) before formatting. I keep that clamp, so I see no reason to carry the odd negative form over.

The tick handler in time looks up R.id.product_win_button once for the null check and again to set the text. I hold the result of one lookup in a local and use it for both. An early return after the null case then removes the else level around the normal path. I still look the button up on each tick instead of storing it in a field, because the null check exists to notice that the view is gone, and a stored reference would never become null by itself.

The closing condition stays it > leftTime, and the text is still set before it is tested. With leftTime equal to 2, the ticks 0, 1 and 2 show two, one and zero seconds, and tick 3 shows zero again and calls finish. With leftTime equal to -1, the first tick is 0, which is already greater, so the screen closes at once. Tightening the comparison to >= would look tidy, but it would close the screen one tick earlier, and that is not wanted.

In initData the whole setup sits inside the branch for a valid orderId, and the matching finish() stands far below in the else. I invert the condition so that a missing or empty id finishes and returns first. By De Morgan, the guard becomes not initialized or empty. The evaluation order still matters: isInitialized is tested before orderId is read, and the short-circuit || keeps an uninjected lateinit property from being touched.

The pay button's listener checks mWaiPay for null, returns, and then wraps the rest in mWaiPay?.let, which asks the same question again. The second check is there because the compiler will not smart-cast a mutable property. Reading mWaiPay once into a local val solves that, and a plain if/else then covers both cases. Building the Sku and the ProtoOrder moves into its own function with a non-null AuctionWaitPay parameter, so the listener only decides between retrying and proceeding. The path, the type 7, the order arguments and the login callback are carried over as they are.

In the success handler, "¥${t.money}" is written for the price view and again inside the step-two text, so I build it once. The input and output date patterns also each appear twice, and a typo in one copy would make the two deadlines on the same screen disagree. Named constants fix that. I considered a helper that takes the time string, but its parameter would have to commit to whether getQuotaTime and overTime are nullable, and the calls alone do not settle that. Constants leave the argument types untouched.

closeCountDownTimer asks isDisposed before calling dispose. RxJava's Disposable contract makes dispose idempotent, so the question adds nothing. A safe call to dispose followed by setting the field to null has the same effect, and when the field is already null, both statements do nothing of consequence. The existing remark that repeated calls do nothing therefore remains true.

The comments need the same care as the code. The description of formatTime says that it takes milliseconds, and that would become false, so it has to speak of seconds. The notes about the early tap, the one-item Sku and the extra tick at zero still hold, and they move along with the code they explain. No resource id, string resource or class name changes. A test for the auction screens opens this activity by its class, and that keeps working, since the class declaration is the same.

A test should pin down the visible results, not the private functions. Useful cases are a button text for 5, 3725 and 360000 seconds, which cover single digits, all three parts and more than two hour digits. Others are an activity opened without an id, which should finish, and a tap before the record has loaded, which should show the toast and request again without navigating. A countdown with a negative leftTime should close on its first tick. All of these should pass both before and after the work, which is the real check for a refactor of this kind.

@@ -38,6 +38,13 @@
 @Route(path = "/PAGE/auction/waitpay")
 class AuctionWaitPayActivity : MySupportActivity<IPresenter>() {
 
+    private companion object {
+        // Pattern of the times carried by the pending-payment record.
+        const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // Pattern in which this screen shows those times.
+        const val DISPLAY_TIME_PATTERN = "MM月dd日 HH:mm"
+    }
+
     /**
      * Holds the one running countdown; time() disposes any earlier one before assigning, so at
      * most one interval ticks.
@@ -58,37 +65,42 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing or empty id closes the screen at once instead of fetching with it.
-        if (this::orderId.isInitialized && orderId.isNotEmpty()) {
-            val headerTitle = findViewById<FontTextView>(R.id.header_title)
-            headerTitle.text = getString(R.string.auction_detail)
-            findViewById<LinearLayout>(R.id.header_left).setOnClickListener {
-                finish()
-            }
-            findViewById<TextView>(R.id.product_win_button).setOnClickListener {
-                // A tap before data arrives shows a toast and retries the request instead of
-                // navigating.
-                if (mWaiPay == null) {
-                    showToast("没有获取的拍卖相关信息，请重试")
-                    request()
-                    return@setOnClickListener
-                }
-                mWaiPay?.let {
-                    // The auction becomes a one-item Sku with id "-1" and stock 1, and the winning
-                    // money is used as price, reserve price and supplement price.
-                    val sku = Sku(id = "-1", skuProperties = getString(R.string.auction_goods), skuPicture = it.coverPic, availableStock = 1, price = it.money, reservePrice = it.money, supplementPrice = it.money, productName = it.pName)
-                    // Passes a type 7 ProtoOrder carrying the auction id, express details and this
-                    // order id, with navigation going through LoginNavigationCallbackImpl.
-                    ARouter.getInstance().build("/PAGE/prssoduct/operate/order")
-                            .withSerializable("KEY_OBJECT", ProtoOrder(pId = it.auctionId, type = 7, sku = sku,
-                                    expressType = it.expressType, expressPrice = it.expressPrice, orderId = orderId))
-                            .navigation(activity, LoginNavigationCallbackImpl())
-                }
-            }
-            request()
-
-        } else {
+        if (!this::orderId.isInitialized || orderId.isEmpty()) {
+            finish()
+            return
+        }
+        val headerTitle = findViewById<FontTextView>(R.id.header_title)
+        headerTitle.text = getString(R.string.auction_detail)
+        findViewById<LinearLayout>(R.id.header_left).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.product_win_button).setOnClickListener {
+            val waitPay = mWaiPay
+            // A tap before data arrives shows a toast and retries the request instead of
+            // navigating.
+            if (waitPay == null) {
+                showToast("没有获取的拍卖相关信息，请重试")
+                request()
+            } else {
+                openOrderPage(waitPay)
+            }
+        }
+        request()
+    }
+
+    /**
+     * Builds the order for the loaded record and routes to the order page.
+     */
+    private fun openOrderPage(waitPay: AuctionWaitPay) {
+        // The auction becomes a one-item Sku with id "-1" and stock 1, and the winning
+        // money is used as price, reserve price and supplement price.
+        val sku = Sku(id = "-1", skuProperties = getString(R.string.auction_goods), skuPicture = waitPay.coverPic, availableStock = 1, price = waitPay.money, reservePrice = waitPay.money, supplementPrice = waitPay.money, productName = waitPay.pName)
+        // Passes a type 7 ProtoOrder carrying the auction id, express details and this
+        // order id, with navigation going through LoginNavigationCallbackImpl.
+        ARouter.getInstance().build("/PAGE/prssoduct/operate/order")
+                .withSerializable("KEY_OBJECT", ProtoOrder(pId = waitPay.auctionId, type = 7, sku = sku,
+                        expressType = waitPay.expressType, expressPrice = waitPay.expressPrice, orderId = orderId))
+                .navigation(activity, LoginNavigationCallbackImpl())
     }
 
     /**
@@ -110,12 +122,13 @@
                         // 商品名字
                         findViewById<TextView>(R.id.proto_order_name).text = t.pName
                         // 商品价格
-                        findViewById<FontTextView>(R.id.proto_order_price).text = "¥${t.money}"
+                        val price = "¥${t.money}"
+                        findViewById<FontTextView>(R.id.proto_order_price).text = price
                         // 第一步
-                        findViewById<TextView>(R.id.proto_order_step_one_tips).text = TimeUtils.date2String(TimeUtils.string2Date(t.getQuotaTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")
+                        findViewById<TextView>(R.id.proto_order_step_one_tips).text = TimeUtils.date2String(TimeUtils.string2Date(t.getQuotaTime, RECORD_TIME_PATTERN), DISPLAY_TIME_PATTERN)
                         // 第二步
-                        findViewById<FontTextView>(R.id.proto_order_step_two).text = "支付成交金额 ¥${t.money}"
-                        findViewById<TextView>(R.id.proto_order_step_two_tips).text = "请在${TimeUtils.date2String(TimeUtils.string2Date(t.overTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")}前完成下单\n逾期名额将取消，并扣除保证金"
+                        findViewById<FontTextView>(R.id.proto_order_step_two).text = "支付成交金额 $price"
+                        findViewById<TextView>(R.id.proto_order_step_two_tips).text = "请在${TimeUtils.date2String(TimeUtils.string2Date(t.overTime, RECORD_TIME_PATTERN), DISPLAY_TIME_PATTERN)}前完成下单\n逾期名额将取消，并扣除保证金"
 
                         GlideArms.with(activity).load(t.coverPic).into(findViewById<ImageView>(R.id.proto_order_pic))
 
@@ -142,49 +155,36 @@
         countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    val payButton: TextView? = findViewById<TextView>(R.id.product_win_button)
                     // A null button means the view is gone, so the timer stops itself.
-                    if (findViewById<TextView>(R.id.product_win_button) == null) {
+                    if (payButton == null) {
                         closeCountDownTimer()
-                    } else {
-                        // 支付
-                        findViewById<TextView>(R.id.product_win_button).text = getString(R.string.pay_now) + " (" + formatTime(Math.max(leftTime - it, 0) * 1000) + ")"
-
-                        // The screen closes only once the tick exceeds leftTime, so "00 : 00 : 00"
-                        // shows for one tick first; a negative leftTime closes on the first tick.
-                        if (it > leftTime) {
-                            finish()
-                            closeCountDownTimer()
-                        }
+                        return@subscribe
+                    }
+                    // 支付
+                    payButton.text = getString(R.string.pay_now) + " (" + formatTime(Math.max(leftTime - it, 0)) + ")"
+
+                    // The screen closes only once the tick exceeds leftTime, so "00 : 00 : 00"
+                    // shows for one tick first; a negative leftTime closes on the first tick.
+                    if (it > leftTime) {
+                        finish()
+                        closeCountDownTimer()
                     }
                 }
     }
 
     /**
-     * Takes milliseconds and returns "HH : MM : SS" with each part padded to two digits; hours are
-     * not wrapped at 24.
-     */
-    private fun formatTime(dd: Long): String {
-        val sb = StringBuilder()
-        var mss = 1000 * 60 * 60.toLong()
-        val hour = dd / mss // 得到当前的小时数
-        if (hour < 10) { // 如果小时是个位数，前缀补0
-            sb.append("0")
-        }
-        sb.append(hour.toString() + " : ")
-        mss = 1000 * 60.toLong()
+     * Takes whole seconds, not negative, and returns "HH : MM : SS" with each part padded to two
+     * digits; hours are not wrapped at 24.
+     */
+    private fun formatTime(seconds: Long): String {
+        val hour = seconds / 3600 // 得到当前的小时数
         // The remainder within the hour is taken before dividing by a minute, so only minutes
         // inside the current hour count.
-        val min = dd % (1000 * 60 * 60) / mss // 得到当前的分钟数
-        if (min < 10) { // 如果分钟是个位数，前缀补0
-            sb.append("0")
-        }
-        sb.append(min.toString() + " : ")
-        val second = dd % mss / 1000 // 得到当前的秒数
-        if (second < 10) { // 如果秒数是个位数，前缀补0
-            sb.append("0")
-        }
-        sb.append(second)
-        return sb.toString()
+        val min = seconds % 3600 / 60 // 得到当前的分钟数
+        val second = seconds % 60 // 得到当前的秒数
+        // 如果是个位数，前缀补0
+        return listOf(hour, min, second).joinToString(" : ") { it.toString().padStart(2, '0') }
     }
 
     /**
@@ -192,10 +192,8 @@
      */
     private fun closeCountDownTimer() {
         // Clearing the field after disposing makes repeated calls do nothing.
-        countDownTimer?.let {
-            if (!it.isDisposed) it.dispose()
-            countDownTimer = null
-        }
+        countDownTimer?.dispose()
+        countDownTimer = null
     }
 
     override fun onDestroy() {
